The three banner impression events are always dropped before they reach the tracker, with no way to turn them on. Callers already report them with the banner position, so impression data could be collected when it is wanted, for example in a test build or a measurement campaign. Please add a runtime switch that lets the app send impression events. It must stay off by default so that normal traffic does not change.

Today `sendEvent` first builds the action string by replacing each "ARGS" mark with the next argument. It then checks whether the event is one of `HCN_Main_Banner_Impression`, `HCN_Movie_Banner_Impression` or `HCN_Adult_Banner_Impression`. For those three the branch does nothing, and the comment says only that impression events are not sent. The rule is fixed in code. The banner and recommend view models already call `sendEvent` with the impression event and `position + 1`, so the data is prepared on every impression and then thrown away. The only way to collect it now is to change this method.

I want a process-wide static flag that defaults to false, plus a public static setter and getter. The check then skips the three impression events only while the flag is off. A static flag fits the class: everything in `GAHelper` is static, and the events are sent from many view models that share no common configuration object. I considered a per-event setting, such as a field on the `Event` enum. But the enum values are constants that fragments pass around as serializable arguments, and mutable state on them would be awkward. I also considered a boolean parameter on `sendEvent`. That would push the decision into every caller and change the call shape. A single switch keeps every existing call untouched.

The flag is marked volatile. `sendEvent` may run on whatever thread a view model is bound on, while the setter will probably be called once from application setup. Volatile gives visibility across threads without extra locking in the send path. I keep the three explicit comparisons rather than matching on the "Impression" label string. That way the set of suppressible events stays exactly as it is today. Click events are unaffected in every case, because the flag only appears inside the impression condition. When the flag is on, impression events go through the same tracker lookup, null check, send and debug log as clicks. No separate code path is needed.

Some examples. `sendEvent(HCN_Main_Banner_Impression, 3)` produces the action "HCN_Main_Banner_3". Today, and with the flag left at its default, nothing is sent. After `setImpressionEventsEnabled(true)` the call sends category "HCN_Main", label "Impression" and action "HCN_Main_Banner_3", provided a tracker exists. `sendEvent(HCN_Drama_Click, 2)` sends "HCN_Drama_2" under label "Click" whichever way the flag is set.

The file header says the three impression events are always skipped, so it needs a small correction, and so does the comment inside the skip branch. A test should pin down three things. With the flag at its default, an impression event never reaches the tracker. After enabling it, the tracker receives the event with the expected category, label and substituted action. Click events are sent regardless of the flag. It should also reset the flag afterwards, because the state is static.

@@ -2,8 +2,8 @@
  * Sends analytics events through the default tracker that the application's interface object
  * supplies. Each Event constant fixes a category, a label and an action template. sendEvent fills
  * each "ARGS" mark in the template from its arguments in order. It then skips the three banner
- * impression events and sends and logs every other event. The tracker is looked up again on every
- * send.
+ * impression events, unless impression sending has been switched on, and sends and logs every
+ * other event. The tracker is looked up again on every send.
  */
 package com.bravarix.hcnvod.analytics;
 
@@ -19,6 +19,20 @@
 public class GAHelper {
 
     private static final String TAG = GAHelper.class.getSimpleName();
+
+    /**
+     * When false (the default) the banner impression events are dropped as before. Volatile
+     * because sendEvent may be called from any thread.
+     */
+    private static volatile boolean impressionEventsEnabled = false;
+
+    public static void setImpressionEventsEnabled(boolean enabled) {
+        impressionEventsEnabled = enabled;
+    }
+
+    public static boolean isImpressionEventsEnabled() {
+        return impressionEventsEnabled;
+    }
 
     /**
      * Synchronized on the class, so concurrent senders take turns fetching the tracker. It may
@@ -70,10 +84,10 @@
             }
         }
 
-        if (event == Event.HCN_Main_Banner_Impression ||
+        if (!impressionEventsEnabled && (event == Event.HCN_Main_Banner_Impression ||
                 event == Event.HCN_Movie_Banner_Impression ||
-                event == Event.HCN_Adult_Banner_Impression) {
-            // impression events are not sent
+                event == Event.HCN_Adult_Banner_Impression)) {
+            // impression events are not sent unless switched on
         } else {
             Tracker tracker = GAHelper.getDefaultTracker();
             // With no tracker the hit is dropped, and only a debug line records it.
